The store and channel settings the ad cache is set up with are loose public fields. channelName and channelId start as null and 0. Nothing checks whether a real channel was ever assigned, so a missing or half-done setup reaches the ad cache unnoticed. The Play Store link is also frozen at class load and does not follow a later change of packageName.

Provide one validated way to set store, package and channel together. A rejected setup must leave the earlier values untouched. Callers also need a way to ask whether a channel is configured and to get a store link for the current package.

Today the class holds storeName and packageName, both initialised from AppConstants, and channelName and channelId, which have no initialiser and so sit at null and 0. The application's initializer reads all four fields, plus ENCODED_VALUE, and hands them to the ad cache configuration. Whatever state those fields are in at that moment is what the ad cache gets. If no code assigned a channel first, the cache is built with a null name and id 0. Nothing in the class can tell that apart from a deliberate setting.

The gap is not that the fields are mutable. The initializer and the VIP code depend on reading them directly, and that has to stay. The gap is that there is no defined place to assign them. Any code can set packageName without setting the channel, or set channelName to an empty string and forget channelId. The class has no way to reject such a combination. It also cannot answer the simple question of whether a channel has been configured.

The second weakness is in PLAY_STORE_URL. It is built as the store prefix plus packageName during class initialization. The comment above it already admits that a later reassignment of packageName does not change it. That is fine for a constant. But once there is a supported way to change packageName, code that wants a link for the package actually in use has nothing to call.

I want a single static method, configureDistribution, that takes store, package, channel name and channel id. It checks all four arguments before it assigns any of them. A null or empty name, or an id that is not positive, throws IllegalArgumentException. Because every check runs before the first assignment, a rejected call leaves the previous values exactly as they were. No caller is left with a new packageName paired with an old channel. The id must be strictly positive because 0 is the value an unassigned channelId already has. Accepting 0 would make a configured channel indistinguishable from an unconfigured one.

Next to it goes isChannelConfigured. It returns true only when channelName is non-null and non-empty and channelId is greater than zero. It reads channelName into a local once so the null check and the isEmpty call see the same reference. It does not modify anything. An initializer can call it before handing the values to the ad cache, and a test can call it to confirm the defaults.

I considered giving channelName and channelId defaults instead, a placeholder name and a nonzero id. That would silently change what the ad cache receives today, and the comment on the channel fields explicitly describes null and 0 as what the setup gets. A default would also hide a missing configuration rather than expose it. Likewise, I do not make the fields private or final behind getters. The initializer and the VIP manager reference the fields by name, so they stay public, non-final and untouched in type and initial value.

For the store link, I pull the existing URL text into a constant, PLAY_STORE_URL_PREFIX, declared before PLAY_STORE_URL. PLAY_STORE_URL then becomes that prefix plus packageName, which produces the same string as before at class load. getPlayStoreUrl concatenates the same prefix with packageName at the time of the call. PLAY_STORE_URL keeps its frozen value for anyone who relies on it, and the comment above it now points at the method for the current package. The prefix constant is a compile-time constant, so its position before PLAY_STORE_URL matters for compilation, not for initialization order.

An example with the present code: nothing assigns the channel, so the initializer passes channelName null and channelId 0 to the ad cache. No check exists. After the change, that path still passes null and 0, since nothing forces a call. But isChannelConfigured now returns false there, and code can act on it. Now suppose setup calls configureDistribution with store "gp", package "com.example.app", channel "organic" and id 3. storeName, packageName, channelName and channelId become those values. isChannelConfigured returns true, and getPlayStoreUrl returns the prefix followed by "com.example.app". PLAY_STORE_URL still ends in the AppConstants package name.

A second example shows the rejection path. A call with a valid store, package and channel but id 0 throws "channel id must be positive: 0". A call with a null channel throws "channel must not be null or empty". In both cases, storeName and packageName keep whatever they held before, even though their arguments were valid. That is the point of validating all arguments first.

I leave the methods unsynchronized. The readers access the fields without any lock, so locking the writer alone would not make the four assignments appear atomic to them. Claiming otherwise in the comments would be misleading. The comments say only that a rejected call changes nothing. The header comment and the channel-field comment are extended to mention the new entry point and the query, so they stay accurate. ENCODED_VALUE, the VIP keys and the numeric codes are not touched. The initializer, the VIP manager and the tests that read ENCODED_VALUE still compile and still read the same values.

A test should pin down several things. On a fresh class, isChannelConfigured is false. A valid configureDistribution call sets all four fields and makes it true. getPlayStoreUrl follows packageName while PLAY_STORE_URL does not. Each invalid argument throws IllegalArgumentException, namely a null store, an empty package, a null channel, and ids 0 and -1. After such a throw, all four fields still equal their values before the call. Because these are statics shared across tests, the test should restore the original values afterwards so other tests, including those reading ENCODED_VALUE, are not affected by test order.

@@ -2,7 +2,8 @@
  * Holds ad, VIP and store settings as static fields. AppInitializer reads storeName, packageName,
  * channelName, channelId and ENCODED_VALUE from here when it sets up the ad cache and the base
  * config. The non-final fields are shared mutable state, so later readers see whatever value was
- * last assigned elsewhere.
+ * last assigned elsewhere. configureDistribution sets the store, package and channel together and
+ * rejects incomplete values, so it is meant to run before AppInitializer reads them.
  */
 package com.torneria.freecall.common.DestGatherRecovery;
 
@@ -13,7 +14,8 @@
     public static String packageName = AppConstants.PACKAGE_NAME;
     /**
      * channelName and channelId have no initializer, so until they are assigned they are null and
-     * 0, and those are the values the ad cache setup receives.
+     * 0, and those are the values the ad cache setup receives. isChannelConfigured tells whether a
+     * usable channel has been set, and configureDistribution assigns both at once.
      */
     public static String channelName;
     public static int channelId;
@@ -69,12 +71,22 @@
     public static final String INVITE_INSTALL_LINK_KEY = KeyBuilder.INVITE_PREFIX + "cnl_from_gp_install_link";
 
 
+    public static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Built from packageName during class initialization. packageName is declared earlier, so it
      * is already set at that point, but a later reassignment of packageName does not change this
-     * URL.
+     * URL. getPlayStoreUrl gives the link for the current packageName.
      */
-    public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" + packageName;
+    public static final String PLAY_STORE_URL = PLAY_STORE_URL_PREFIX + packageName;
+
+    /**
+     * Play Store link for packageName as it is now, unlike PLAY_STORE_URL which keeps the value
+     * packageName had when the class loaded.
+     */
+    public static String getPlayStoreUrl() {
+        return PLAY_STORE_URL_PREFIX + packageName;
+    }
 
     public static final String VIP_KEY_PREFIX = "sp_key_vip_";
     /**
@@ -90,6 +102,40 @@
 
     public static final String ENCODED_VALUE = "cjCzUrndYuGAmeqBoWhT4A==";
 
+    /**
+     * Tells whether a usable channel has been assigned: a non-empty channelName and a positive
+     * channelId. With the initial null and 0 this is false.
+     */
+    public static boolean isChannelConfigured() {
+        String name = channelName;
+        return name != null && !name.isEmpty() && channelId > 0;
+    }
+
+    /**
+     * Sets storeName, packageName, channelName and channelId. Every argument is checked before
+     * any field changes, so a rejected call leaves the previous values in place.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or id is not positive
+     */
+    public static void configureDistribution(String store, String pkg, String channel, int id) {
+        requireText(store, "store");
+        requireText(pkg, "package");
+        requireText(channel, "channel");
+        if (id <= 0) {
+            throw new IllegalArgumentException("channel id must be positive: " + id);
+        }
+        storeName = store;
+        packageName = pkg;
+        channelName = channel;
+        channelId = id;
+    }
+
+    private static void requireText(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be null or empty");
+        }
+    }
+
 
 
 
